A linked-card payment starts with no input type, although it is always submitted as a swipe. Until the request is sent, both the transaction and the host's request report an empty input type. The mapping from payment method to default input type is also written out twice: once when the transaction is created and once as the submit-time fallback, and the two copies already differ. A linked card should start with the input type it will be submitted with, like cash, credit and the other non-card methods. The mapping should live in one place so the two paths cannot drift apart.

The constructor presets the input type by switching on `request.getMethod()`. There are cases for CASH, CREDIT, PREPAID, OUTER_CARD and OTHER, and each calls the overridden `setInputType`, which writes into both this object and the request. CARD and LINKED_CARD have no case, so nothing is set for them. In `buildRequest`, when `getInputType()` is null, a second switch derives a local input type. It repeats the same five cases and adds LINKED_CARD mapped to SWIPE.

So the two switches are not the same table. For linked cards the answer depends on whether you ask before submission or at submission. Right after construction, a LINKED_CARD transaction returns null from `getInputType()`, and the request's input type is also null. Yet `submitPayment` always receives SWIPE for it. Any code that reads the input type before the call sees nothing, even though the value is fixed by the method. The second copy exists only because the first one is incomplete.

My fix is one private static mapping, `defaultInputType(PaymentMethod)`. It returns the input type for each non-card method, SWIPE for LINKED_CARD, and null for CARD through the default branch. The constructor calls `setInputType` only when the mapping returns something. That keeps CARD exactly as it is today: no call to `setInputType`, so the request's input type is not touched at construction for card payments. The fallback in `buildRequest` becomes a single call to the same mapping when the stored type is null.

I considered two alternatives. One was to add a LINKED_CARD case to the constructor's switch and leave the fallback switch alone. That fixes the symptom but keeps two tables that must be edited together, which is how they came to differ. The other was to drop the fallback and rely only on the preset. That would break the case the fallback comment describes: after reset clears the type through `setInputType(null)`, the submit path must still send the method's input type. So the fallback stays. It only reads from the shared mapping, and it remains local, not stored back, exactly as its comment says.

A null method needs care. `isCardPayment` treats a null method as card, but the existing constructor switch on a null enum throws a NullPointerException. The new helper switches on the method the same way, so construction with a null method fails as it does today. I am not changing that here, because the task does not ask for it. In `buildRequest` the fallback can only run after a successful construction, so the method is non-null there, as before.

For a CASH request, the present constructor calls `setInputType(PaymentInputType.CASH)`. The new constructor gets CASH from the mapping and makes the same call. `buildRequest` then finds CASH stored and skips the fallback either way. The `submitPayment` arguments do not change: CASH input type, `getAmountCashGot` as cash received, a null reader type name, and `false` for the flag because the input type is not SWIPE.

For a LINKED_CARD request, the present constructor leaves both input types null. At submit, the fallback picks SWIPE, and the flag argument becomes `isFlagged()`. With the new lines the constructor sets SWIPE on the transaction and the request at once. At submit, `getInputType()` already returns SWIPE, the fallback is skipped, and `submitPayment` gets the same SWIPE and the same `isFlagged()` value as before. The server call is unchanged. The only difference callers can observe is that the input type reads SWIPE from construction onward, on both this transaction and the host's request.

I need to check what else reads the input type before submission. `PaymentController` asks whether the current transaction is a `RequestTransaction`. The controller or `BaseTransaction` probably branches on the input type somewhere, for example to decide whether to wait for a reader. For LINKED_CARD, `isCardPayment()` returns false, so the card-reader path is probably gated on that and not on the input type. Still, any check of the form "input type is SWIPE" that is not also gated on card payment would now fire earlier for linked cards, and I want to confirm there is none. A later `setInputType` from the controller still overwrites the preset as it does for every other method.

Several comments become false and need updating. The constructor's javadoc says CARD and LINKED_CARD have no case. Now only CARD is left without a default, and the constructor does not rely on the fallback for it, since the fallback also yields null for CARD. The note about assigning `request` before the switch still holds, but it should refer to the preset, not a switch. The fallback comment names LINKED_CARD as a reason the fallback matters, and that is no longer true. After this change the fallback matters only after reset. The remark that a linked card is submitted as SWIPE, and that this makes the flagged state count, moves onto the helper where the mapping lives. I also add one sentence to the class header saying that every non-card method starts with its submit-time input type.

The helper is private and static. It uses only `PaymentMethod` and `PaymentInputType`, which the file already imports, so no new import is needed. No name other files use changes. The package-private overrides keep their signatures, and `TransactionFactory` builds the object exactly as before.

Tests should pin down four things. A LINKED_CARD request is reported as SWIPE by `getInputType()` right after construction, and `request.setInputType` was called with SWIPE. A CARD request still leaves `getInputType()` null and never calls `request.setInputType` during construction. After `setInputType(null)` on a LINKED_CARD transaction, `buildRequest` still passes SWIPE and `isFlagged()` to `submitPayment`, which shows the fallback still works and is not stored back. For each of CASH, CREDIT, PREPAID, OUTER_CARD and OTHER, the constructor preset and the after-reset fallback give the same input type, so the single table cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TransactionRequest2 built by the host to the BaseTransaction contract. Most getters
  * read straight from the request, and the input type and reader setters write to both this object
- * and the request so the two stay in step. buildRequest picks the server call. Card payments on a
+ * and the request so the two stay in step. Every payment method but CARD starts with the input type
+ * it is submitted with. buildRequest picks the server call. Card payments on a
  * TTK or SOFTPOS reader use the stored access code. Every other payment goes through
  * PaymentApi.submitPayment with fields chosen by payment method, unless it is deferred on a reader
  * that supports offline use.
@@ -26,30 +27,17 @@
     private String accessCode;
 
     /**
-     * Presets the input type from the payment method. CARD and LINKED_CARD have no case here and
-     * leave it null until a caller sets it or buildRequest falls back.
+     * Presets the input type from the payment method, the same one buildRequest falls back to.
+     * Only CARD has no default and leaves it null until a caller sets it.
      */
     RequestTransaction(Session session, TransactionRequest2 request) {
         super(session);
-        // request must be assigned before the switch below, because the overridden setInputType
+        // request must be assigned before the preset below, because the overridden setInputType
         // writes into it.
         this.request = request;
-        switch (request.getMethod()) {
-            case CASH:
-                setInputType(PaymentInputType.CASH);
-                break;
-            case CREDIT:
-                setInputType(PaymentInputType.CREDIT);
-                break;
-            case PREPAID:
-                setInputType(PaymentInputType.PREPAID);
-                break;
-            case OUTER_CARD:
-                setInputType(PaymentInputType.OUTER_CARD);
-                break;
-            case OTHER:
-                setInputType(PaymentInputType.OTHER);
-                break;
+        PaymentInputType inputType = defaultInputType(request.getMethod());
+        if (inputType != null) {
+            setInputType(inputType);
         }
     }
 
@@ -118,31 +106,10 @@
         }
 
         // The fallback is local: the derived input type is sent but not stored back. It matters
-        // after reset has cleared the type, or for LINKED_CARD, which the constructor leaves null.
+        // after reset has cleared the type that the constructor preset.
         PaymentInputType inputType = getInputType();
         if (inputType == null) {
-            switch (request.getMethod()) {
-                case CASH:
-                    inputType = PaymentInputType.CASH;
-                    break;
-                case CREDIT:
-                    inputType = PaymentInputType.CREDIT;
-                    break;
-                case PREPAID:
-                    inputType = PaymentInputType.PREPAID;
-                    break;
-                case OUTER_CARD:
-                    inputType = PaymentInputType.OUTER_CARD;
-                    break;
-                case OTHER:
-                    inputType = PaymentInputType.OTHER;
-                    break;
-                case LINKED_CARD:
-                    // A linked card is submitted as SWIPE input, which also makes the flagged
-                    // state count in the call below.
-                    inputType = PaymentInputType.SWIPE;
-                    break;
-            }
+            inputType = defaultInputType(request.getMethod());
         }
         if (isOfflineSupported()) return null;// deferred offline transactions are not submitted here
         // Method-specific arguments are zero or null for other methods: cash received only for
@@ -260,4 +227,28 @@
         // A null method counts as card, as does the CARD method that a new request starts with.
         return (request.getMethod() == null || request.getMethod() == PaymentMethod.CARD);
     }
+
+    /**
+     * The input type a payment method is submitted with when none has been set. CARD has no
+     * default and gives null. A linked card is submitted as SWIPE input, which also makes the
+     * flagged state count in submitPayment.
+     */
+    private static PaymentInputType defaultInputType(PaymentMethod method) {
+        switch (method) {
+            case CASH:
+                return PaymentInputType.CASH;
+            case CREDIT:
+                return PaymentInputType.CREDIT;
+            case PREPAID:
+                return PaymentInputType.PREPAID;
+            case OUTER_CARD:
+                return PaymentInputType.OUTER_CARD;
+            case OTHER:
+                return PaymentInputType.OTHER;
+            case LINKED_CARD:
+                return PaymentInputType.SWIPE;
+            default:
+                return null;
+        }
+    }
 }
